The outbox reaction/reply row ignores any click listener that is set after the row is created. The click handler keeps the listener passed to the constructor. Assigning the public listener field later changes nothing, although the field looks writable like every other field of the holder. A row built with no listener can never become tappable, and a row whose listener is replaced keeps reporting taps to the old one. Taps should go to whatever listener the row holds when the tap happens, and that listener should be readable and settable like the row's views.

The holder's constructor stores the listener twice in effect. It assigns the constructor parameter to the public `itemClickListener` field. Then it installs an anonymous `View.OnClickListener` on `itemView` whose body refers to `itemClickListener`. Inside the anonymous class that name resolves to the constructor parameter, because the parameter shadows the field. So the handler has captured the parameter's value for good. The field's own doc comment says as much: the field is only stored, and assigning it later does not change where clicks go.

That is an awkward contract for a public field, and it hides two edge cases. In the first, the holder is built with a null listener. The handler's null check then fails on every tap for the life of the holder, even if some code later assigns a real listener to the field. In the second, the holder is built with listener A and the field is then set to listener B. Taps still go to A. The field now reports B, so anyone reading it is told something untrue about where taps go.

In the program, the adapter builds this holder with `new ReactionReplyVH(v1, listener)`, using its own listener. Whether that listener can be null at that point, or can change later while holders are recycled, probably depends on how the adapter is set up and still has to be checked. Either way, the holder should not freeze whatever value it happened to receive first.

The fix I want is for the click handler to read the field at the moment of the tap instead of the captured parameter. Inside the anonymous class that means qualifying it as `ReactionReplyVH.this.itemClickListener`. I read it once into a local and use that local for both the null check and the call. That way a listener swapped out between the check and the call cannot cause a null dereference. Everything else in the handler stays as it is: the `getAdapterPosition()` call and the `RecyclerView.NO_POSITION` check still drop taps that land while the holder is being removed or a data change is waiting for layout.

I considered the other way the code suggests: keep the capture and make the field final or private, so nobody is misled into assigning it. That would turn the null-listener case from surprising into impossible to fix from outside. It would also break any code that assigns the public field today, and the field's name is something other files may rely on. Reading the field keeps every current use working and makes assignment mean what it looks like it means.

The holder already offers a getter and setter for each of its views, and the header comment promises that getters and setters and the public fields are interchangeable. The listener is the one public field without a pair. I add `getItemClickListener` and `setItemClickListener`, which read and write the same field, so the listener follows the same pattern as the views. The setter does nothing beyond the assignment. Because the handler reads the field, no extra wiring is needed and the two ways of setting the listener behave the same.

Example one: the adapter builds a holder with a null listener, later assigns listener L to the field, and the user taps the row while it sits at adapter position 3. Today the handler checks the captured null and does nothing. After the change it reads L from the field, gets position 3, and calls L.onItemClick(v, 3).

Example two: a holder is built with listener A, and `setItemClickListener(B)` is called before a tap at position 0. Today A.onItemClick(v, 0) runs and B never hears of it. After the change B.onItemClick(v, 0) runs and A is not called. Setting the listener back to null makes the next tap a no-op again, the same as a holder built with null today.

For the adapter's current use nothing visible changes. It passes its listener at construction and, as far as the calls in the program suggest, never reassigns the field. So the field and the old parameter hold the same value, and taps reach the same listener with the same positions. The bind code that calls `getTvName`, `getPbUnsent` and `getImgAlert` is untouched. The only difference a caller can notice is that writes to the listener field, or through the new setter, now take effect.

Two comments become false and must be rewritten. The file header says taps go to "the listener given at construction". It should say they go to whichever listener the holder holds when the tap happens, and that this can be given at construction, assigned to the field, or set through the setter. The field's doc comment has to drop the statement that assigning it does not change where clicks go and say the opposite. The inline comment before the null check should explain why the field is read at tap time. The comments about `findViewById` possibly returning null and about `NO_POSITION` stay as they are.

A test should build the holder around a plain `View` and simulate clicks with `performClick()`. The holder has no adapter, so `getAdapterPosition()` probably returns `NO_POSITION`, and the dispatch half is easiest to pin down with the holder attached to a `RecyclerView` and a small adapter. The test should check four things: a holder built with null and later given a listener reports the tap; replacing the listener moves taps to the new one and away from the old; setting null silences taps; and a tap while the position is `NO_POSITION` still reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one outbox row's child views, looked up once in the constructor, and passes taps on the
- * whole row to the listener given at construction, together with the row's current adapter
- * position. The getters and setters read and write the same public fields, so callers can use
- * either.
+ * whole row to whichever listener the holder holds at the moment of the tap, together with the
+ * row's current adapter position. The listener can be given at construction, assigned to the
+ * public field or set through its setter; while it is null, taps are ignored. The getters and
+ * setters read and write the same public fields, so callers can use either.
  */
 package com.g.ralvatia.outbox.viewHolders;
 
@@ -25,8 +26,9 @@
     public ImageView ivIcon;
     public ImageView imgAlert;
     /**
-     * This field is only stored. The click handler below captures the constructor parameter of the
-     * same name, so assigning this field later does not change where clicks go.
+     * The listener that receives taps on the row. The click handler below reads this field on every
+     * tap, so assigning it later, directly or through setItemClickListener, changes where clicks
+     * go. While it is null, taps on the row do nothing.
      */
     public OutboxViewAdapter.OnOutboxItemClicked itemClickListener;
 
@@ -45,14 +47,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read the field at tap time rather than the constructor parameter, so a listener
+                // assigned or replaced after construction receives the tap. The value is read once
+                // so a listener swapped out mid-tap cannot turn null between check and call.
                 // If the listener is null, taps on the row do nothing.
-                if(itemClickListener != null){
+                OutboxViewAdapter.OnOutboxItemClicked listener = ReactionReplyVH.this.itemClickListener;
+                if(listener != null){
                     int position = getAdapterPosition();
                     // getAdapterPosition gives NO_POSITION while the holder is being removed or a
                     // data change is still waiting for layout; such taps are dropped rather than
                     // reported as -1.
                     if (position != RecyclerView.NO_POSITION){
-                        itemClickListener.onItemClick(v, position);
+                        listener.onItemClick(v, position);
                     }
                 }
             }
@@ -79,6 +85,10 @@
         return background;
     }
 
+    public OutboxViewAdapter.OnOutboxItemClicked getItemClickListener() {
+        return itemClickListener;
+    }
+
     public void setTvName(TextView tvName) {
         this.tvName = tvName;
     }
@@ -98,4 +108,12 @@
     public void setBackground(View background) {
         this.background = background;
     }
+
+    /**
+     * Changes where taps on the row go, starting with the next tap. Passing null makes taps on the
+     * row do nothing until a listener is set again.
+     */
+    public void setItemClickListener(OutboxViewAdapter.OnOutboxItemClicked itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
